The play tests mostly check one side of each control and never check what happens after a state ends. Right steering is tested from the start heading but left steering is not. The right touch strip is tested but the left one is not. The speed caps of 12 and -4 are only touched once, not held. Reversing at heading 180 has no test. The clock is shown to stop for a hint but not to run again afterwards. After a hit the car is never driven again. The HUD box is checked only before the car moves. These gaps should be covered so that a regression on either side or in either phase is caught.

The tests start the MIDlet and play level 1 through key codes, pointer events and tick waits. Most cases focus on one half of a behaviour. `upAcceleratesToTwelveAndReleasedCoastsToSeven` waits until `player.speed == 12` and releases straight away. If the game let the speed go past 12 while up stayed held, the wait would still pass at the moment it read 12, and the test would not notice. The reverse side has the same gap: the wait for `player.speed == -4` is followed at once by the release.

I want both caps pinned down. After each wait I will hold the key for three more `Game.ticks` and assert the speed still equals the cap, 12 forward and -4 in reverse. That matches the test's name, which already claims the car accelerates "to twelve". Only then comes the release that keeps the key from leaking into the next test.

Reversing has no test of its own. The hit test reverses, but at heading 200 and only as setup. I will add a case that starts a new game, holds down until the speed reads -4, records `carX`, waits three ticks and records it again before releasing. The x must fall, because the existing forward test shows heading 180 drives toward larger x. The heading must still equal 180, the value the start test asserts, since nothing steers here.

I read both positions while the key is still held. Released, the car probably heads back toward the coasting 7, as the forward test shows. Reading after the release could catch a forward step and make the test flaky.

Steering is covered only one way round. `steeringTurnsTheCarAndItsImage` turns right from 180 to at least 200, checks that the front frame's corner is empty, and only then shows left lowering the heading from there. A bug where left is ignored at the start heading, or where the left-turned frames keep a filled corner, would not be caught.

The new mirror case presses -3 from a fresh game and waits until the heading is 160 or lower, twenty degrees off the square the other way. It asserts `cornerIsEmpty` and then shows right raising the heading again. The waits use `<=` and `>` rather than equality because the steering step size is not known. The heading may overshoot 160 slightly before the release arrives, and it stays well away from 90.

The touch test presses at `w - 2` for the right strip and at `w * 3 / 4 - 10, h - 2` for the bottom bar. Its name speaks of strips, plural, but only the right one is tried. I will add a case that presses at x = 1, halfway down the screen, and waits for the heading to fall below 180. I chose x = 1 as the mirror of the right edge, though that the left strip begins at the very edge still has to be checked against the game's touch layout.

After the pointer release the case waits two ticks for the release to land, reads the heading, waits three more and asserts it has not moved. That pins down that lifting the finger stops the turn, which the existing touch test only checks loosely for speed through its `Math.max(speed, 7)` bound.

The HUD test paints the screen into a fresh `Image`, reads the pixel at (0, 10) and expects 0xFFFF00 after masking with 0xFFFFFF. That happens only on a freshly started game, with the car at its start spot and heading. If the box were drawn in world space, or tied to the car's transform, it would still pass there and break once the view scrolls.

So I will add a case that steers to 200 or more and reverses until `carX` is more than 50 below where it started. The hit test shows that reversing at that heading moves away from the track. Then the case samples the same pixel and expects the same yellow. It also asserts `showPauseButton` is still true, since nothing there presses left soft. To avoid copying the image-and-getRGB sequence, I will move it into a small private helper next to `cornerIsEmpty`. The helper takes the player and a position and returns the masked RGB. The original HUD assertion then becomes one call with the same expected 0xFFFF00 at (0, 10), so that check is exactly as strict as before.

The clock half of the HUD test sets `roadWarningPhase` to 1 and shows `timeLeft` frozen over four ticks. It then presses fire and waits for the phase to return to 0, and stops. A game that froze the clock for good once a hint appeared would pass.

I will continue the test after the dismissal: two ticks to settle, as the earlier part already does, then read `timeLeft`, wait four ticks and assert it is lower. This mirrors the first clock check in the same test. The test name promises the clock stops "while" a hint is pending, so it should run again afterwards.

The hit test ends the same way: fire, then a wait for phase 0. It checks that the car stops, turns back to 200 and is moved clear of every outer piece. It never checks that the car can be driven after the dismissal, and a stuck car after a hit would ruin play. I will press up after the dismissal, wait until the speed is positive, and release. I use `> 0` rather than an exact value because the acceleration steps are not known, and in case the dismissal itself starts the car coasting. Either way, a car left at 0 would time out the wait.

A few details follow from how this file already works. Fields are read from the test thread while the game ticks, as every existing case does, and the new cases follow that pattern. Every key and pointer press in the new cases is released before the method ends, because the existing comment warns that a held key leaks into the next test.

The `Graphics` and `Image` imports are still used by `cornerIsEmpty` and the new helper, so no import changes. Nothing callable from outside changes: only test methods and one private static helper are added. No existing assertion is removed or loosened; the HUD pixel check is only routed through the helper.

@@ -43,6 +43,9 @@
         int startX = player.carX;
         Game.press(-1);
         Game.waitUntil(() -> player.speed == 12);
+        // Held longer, the speed stays at its top of 12.
+        Game.ticks(3);
+        assertEquals(12, player.speed);
         Game.release(-1);
         // Released, the car slows to 7 and holds there.
         Game.waitUntil(() -> player.speed == 7);
@@ -51,8 +54,25 @@
         assertTrue("drives toward larger x at heading 180", player.carX > startX);
         Game.press(-2);
         Game.waitUntil(() -> player.speed == -4);
+        // Held longer, the reverse speed stays at -4.
+        Game.ticks(3);
+        assertEquals(-4, player.speed);
         // Releasing the key keeps it from staying held into the next test.
         Game.release(-2);
+    }
+
+    @Test
+    public void downFromTheStartReversesTowardSmallerX() {
+        Player player = Game.newGame(1);
+        Game.press(-2);
+        Game.waitUntil(() -> player.speed == -4);
+        int x = player.carX;
+        Game.ticks(3);
+        // Read while the key is still held, before the car can coast forward again.
+        int reversedX = player.carX;
+        Game.release(-2);
+        assertTrue("reverses toward smaller x at heading 180", reversedX < x);
+        assertEquals(180, player.angle);
     }
 
     @Test
@@ -67,6 +87,20 @@
         Game.press(-3);
         Game.waitUntil(() -> player.angle < angle);
         Game.release(-3);
+    }
+
+    @Test
+    public void steeringLeftFromTheStartLowersTheHeading() {
+        Player player = Game.newGame(1);
+        Game.press(-3);
+        // Left from 180 lowers the heading, twenty degrees off the square the other way.
+        Game.waitUntil(() -> player.angle <= 160);
+        Game.release(-3);
+        assertTrue("turned off the square to the left, the corner is left empty too", cornerIsEmpty(player));
+        int angle = player.angle;
+        Game.press(-4);
+        Game.waitUntil(() -> player.angle > angle);
+        Game.release(-4);
     }
 
     @Test
@@ -88,14 +122,41 @@
     }
 
     @Test
+    public void leftTouchStripSteersLeftAndReleasingStopsTheTurn() {
+        Player player = Game.newGame(1);
+        int h = Player.screenHeight;
+        // A press at the left edge steers like the left key.
+        Game.display().pointerPressed(1, h / 2);
+        Game.waitUntil(() -> player.angle < 180);
+        Game.display().pointerReleased(1, h / 2);
+        // Two ticks let the release take effect before the heading is read.
+        Game.ticks(2);
+        int angle = player.angle;
+        Game.ticks(3);
+        assertEquals("released, the heading holds", angle, player.angle);
+    }
+
+    @Test
+    public void hudBoxStaysPutWhileTheCarTurnsAndMoves() {
+        Player player = Game.newGame(1);
+        int startX = player.carX;
+        Game.press(-4);
+        Game.waitUntil(() -> player.angle >= 200);
+        Game.release(-4);
+        // Reversing at this heading leads away from the track, as in the hit test.
+        Game.press(-2);
+        Game.waitUntil(() -> player.carX < startX - 50);
+        Game.release(-2);
+        // The box is drawn in screen space, so turning and scrolling leave it where it was.
+        assertEquals(0xFFFF00, screenPixel(player, 0, 10));
+        assertTrue(player.showPauseButton);
+    }
+
+    @Test
     public void hudBoxIsDrawnAndTheClockStopsWhileAHintIsPending() {
         Player player = Game.newGame(1);
-        Image screen = Image.createImage(Player.screenWidth, Player.screenHeight);
-        player.paint(screen.getGraphics());
-        int[] pixel = new int[1];
         // The pixel at (0, 10) must be the HUD box's yellow.
-        screen.getRGB(pixel, 0, 1, 0, 10, 1, 1);
-        assertEquals(0xFFFF00, pixel[0] & 0xFFFFFF);
+        assertEquals(0xFFFF00, screenPixel(player, 0, 10));
         int time = player.timeLeft;
         Game.ticks(4);
         assertTrue(player.timeLeft < time);
@@ -107,6 +168,11 @@
         assertEquals(time, player.timeLeft);
         Game.press(-5);
         Game.waitUntil(() -> player.roadWarningPhase == 0);
+        // Dismissed, the hint no longer holds the clock.
+        Game.ticks(2);
+        int resumed = player.timeLeft;
+        Game.ticks(4);
+        assertTrue("the clock runs again once the hint is gone", player.timeLeft < resumed);
     }
 
     @Test
@@ -152,6 +218,19 @@
         }
         Game.press(-5);
         Game.waitUntil(() -> player.roadWarningPhase == 0);
+        // Dismissed, the car drives again from the spot it was moved to.
+        Game.press(-1);
+        Game.waitUntil(() -> player.speed > 0);
+        Game.release(-1);
+    }
+
+    // Paints the whole screen as the game does and returns the RGB of the pixel at (x, y)
+    private static int screenPixel(Player player, int x, int y) {
+        Image screen = Image.createImage(Player.screenWidth, Player.screenHeight);
+        player.paint(screen.getGraphics());
+        int[] pixel = new int[1];
+        screen.getRGB(pixel, 0, 1, x, y, 1, 1);
+        return pixel[0] & 0xFFFFFF;
     }
 
     // Paints the car's front frame on white: a frame turned off the square leaves its corner empty
